The certificate diff confirmation screen reacts to the result of request 1 without leaving any trace of what it decided. A cancelled result, a foreign request code, or a member type whose index is neither 0 nor 1 all end quietly with no start event posted. A member type that was never copied from the session status ends in an uninitialized-property exception that gives no hint about when the copy was missed. The screen should log each of these decisions, and the value it copied at activity creation, so that a missing input or submit start can be explained from the device log.

The fragment makes one real decision outside its observers. In `onActivityResult` it acts only when the request code is 1 and the result code is -1. It then reads `memberType` from the `AddressStatusViewModel`, turns it into an index with `EnumHelper.getIndex`, and posts a Unit `Event` to `inputStartState` for index 0 or to `submitStartState` for index 1. Every other path is silent. A cancelled result falls through the outer `if`, and any index other than 0 or 1 hits a bare `return`. When `memberType` is 0 the method calls `Intrinsics.throwUninitializedPropertyAccessException("memberType")`, which names the property but says nothing about why it is unset.

That value is filled in exactly once, in `onActivityCreated`, which copies `status.memberType` from the session's `DorveNixStatus`. The comment there already explains that 0 means never assigned and that `onActivityResult` treats it that way. So the likely cause of the crash is the session status carrying 0 at creation time, and nothing records that. The first moment anyone learns of it is the exception, which can come much later in the screen's life.

I want a log line at each of these branch points, under one tag for the fragment. The file already uses Android framework classes throughout, so `android.util.Log` is the natural choice and needs only one import. A private `TAG` constant keeps the tag in one place. "CertificateDiffConfirm" is short enough for the platform's tag length limit. Nothing outside the fragment reads the tag, so making it private touches no caller. `NONE`, `binding`, `statusViewModel` and `getDiffViewModel` stay exactly as they are.

In `onActivityCreated` I log the copied value. If it is 0, I log a warning that a later RESULT_OK for request 1 will fail; otherwise a debug line gives the number. I deliberately do not call `EnumHelper.getIndex` there. Today that helper is only ever called inside `onActivityResult` after the zero check, and running it earlier on arbitrary session data could add a failure mode the screen does not have now. The raw number is enough to match against the later result.

In `onActivityResult` I keep the control flow exactly as it is and only add log calls. An `else` on the outer condition logs the ignored request and result codes at debug level, because cancellations are normal. Just before the uninitialized-property throw, an error line states that RESULT_OK arrived before `memberType` was copied; the throw itself stays unchanged, including the `throw null`. Each of the two posting branches gets a debug line with the member type and the target state. The fall-through branch gets a warning with both the member type and the computed index, since that is the case that points at an unexpected enum value. I adjust the two comments that claim the ignored paths do nothing, so they mention the log lines.

Two examples. With request code 1 and result code 0, the present code runs only `super.onActivityResult` and returns. The new code does the same and also writes "onActivityResult: ignoring requestCode=1, resultCode=0". With request code 1, result code -1 and a member type whose index comes out as 2, the present code returns silently from the inner `else`. The new code returns at the same point after a warning that reports that member type and "has index 2, no start event posted".

I considered logging inside `CertificateDiffConfirmObserver` or `CertificateDiffConfirmClickListener` instead, but those belong to other files and are tagged per field. The decision about which start event to post lives here, and that is where the missing diagnostics are. I also leave `onResume` and `onCreateView` alone. The missing-view exception already names the resource, and the back-callback replacement has no branch worth explaining.

No behaviour observable to callers changes: the same events are posted in the same cases, and the same exception is thrown. A test with Robolectric's log capture should pin down that a result with code 0 posts nothing and emits the debug line. It should also check that an index-0 member type still posts exactly one event to `inputStartState`, and that a zero member type still throws after the error line is written.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 
 public final class CertificateDiffConfirmFragment extends ErrorFragment {
     public static final int NONE = 0;
+    private static final String TAG = "CertificateDiffConfirm";
     public RowViewHolder binding;
     private OnBackPressedCallback backPressedCallback;
     /**
@@ -89,34 +91,45 @@
         AddressStatusViewModel diffViewModel = getDiffViewModel();
         DorveNixStatus status = ((SessionViewModel) this.statusViewModel.getValue()).getDorveNixStatus();
         diffViewModel.memberType = status.memberType;
+        if (status.memberType == 0) {
+            Log.w(TAG, "onActivityCreated: session status has no memberType; a RESULT_OK for request 1 will fail");
+        } else {
+            Log.d(TAG, "onActivityCreated: copied memberType=" + status.memberType);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int i10, int i11, Intent intent) {
         super.onActivityResult(i10, i11, intent);
         // Only request code 1 with -1 (Activity.RESULT_OK) is handled; a cancelled result or any
-        // other request code does nothing.
+        // other request code does nothing beyond a debug log line.
         if (i10 == 1 && i11 == -1) {
             AddressStatusViewModel diffViewModel = getDiffViewModel();
             int memberType = diffViewModel.memberType;
-            // 0 stands for an unassigned memberType; it is reported under that property name, and
-            // the throw null stops the method in any case.
+            // 0 stands for an unassigned memberType; it is logged, then reported under that
+            // property name, and the throw null stops the method in any case.
             if (memberType == 0) {
+                Log.e(TAG, "onActivityResult: RESULT_OK for request 1 arrived before memberType was copied");
                 Intrinsics.throwUninitializedPropertyAccessException("memberType");
                 throw null;
             }
             // Index 0 posts a Unit Event to inputStartState and index 1 posts one to
-            // submitStartState; any other index returns without posting.
+            // submitStartState; any other index is logged as a warning and returns without posting.
             int index = EnumHelper.getIndex(memberType);
             Unit unit = Unit.INSTANCE;
             if (index == 0) {
+                Log.d(TAG, "onActivityResult: memberType=" + memberType + ", posting inputStartState");
                 diffViewModel.inputStartState.j(new Event(unit));
             } else {
                 if (index != 1) {
+                    Log.w(TAG, "onActivityResult: memberType=" + memberType + " has index " + index + ", no start event posted");
                     return;
                 }
+                Log.d(TAG, "onActivityResult: memberType=" + memberType + ", posting submitStartState");
                 diffViewModel.submitStartState.j(new Event(unit));
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + i10 + ", resultCode=" + i11);
         }
     }
 
